A notice page is a web page, but the screen only handles its first URL. If the notice contains links, tapping one hands the page off to outside the app. Back always closes the screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts over at the notice URL and the user loses their place. Links inside a notice should open in the same screen, Back should step back through them before leaving, and page history should survive recreation. Links the WebView cannot show, such as phone or mail links, should go to an app that can handle them.

Today the screen reads the NoticeDB row, marks it read and sets the header title. It then configures the WebView with JavaScript, UTF-8 and a WebChromeClient that only drives loadingBar. It finishes with webView.loadUrl on the row's content. No WebViewClient is set. With no client, the WebView asks the system to handle any navigation the page starts, so a tapped link most likely opens an external browser. The notice screen stays behind on its first page.

Back is not overridden, so it runs the default activity behaviour and closes the screen. Even if links stayed inside, the user could not return to the notice without leaving it entirely.

On recreation, onCreate runs again and restoreState hands the bundle only to InstanceStateHelper, which brings back newsId. loadNotice then calls loadUrl on the notice URL unconditionally. onSaveInstanceState saves only what the superclass and InstanceStateHelper write, so any page history is gone.

I want to fix all three with the WebView's own facilities rather than tracking URLs myself. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads those pages in place. The second is an onBackPressed that calls webView.goBack() while webView.canGoBack() is true and otherwise defers to super. The third pairs webView.saveState(outState) in onSaveInstanceState with webView.restoreState(savedInstanceState) in loadNotice. I could remember the current URL in an instance field saved by InstanceStateHelper, but that keeps only one page. saveState keeps the whole back and forward list, which is what makes Back behave correctly after a rotation. To do this, loadNotice needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it along. The comment there gains that dependency.

The restore step comes after the query, the UpdateNewsByRead call and the header title, and only replaces the final loadUrl. Recreation therefore still sets the title and the read flag exactly as now. restoreState returns null when the bundle holds no WebView state, so a non-null check with a fallback to the usual load covers a first launch, where savedInstanceState is null. It also covers a bundle saved before the page had any history. The debug log of the URL stays on the fresh-load path. A restored screen does not log, which seems right, since it is not loading the notice URL anew. InstanceStateHelper and saveState write into the same bundle. Their keys are probably distinct, but I still have to check that the helper does not write a key the WebView uses.

Links with other schemes, such as tel: or mailto:, cannot be shown by the WebView, so returning false for them would show an error page. For anything that is not http or https, I start an ACTION_VIEW intent with the parsed Uri and return true so the WebView stays where it is. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log only under AppConfig.DEBUG, matching how the URL is already logged. The user simply stays on the page. The scheme comparison ignores case, and a link without a scheme yields null, which matches neither string and goes to the intent path. That path probably fails quietly through the catch. Notices that are local file: pages would also be sent out to an intent, but the notice content is used as a web URL, so I accept that.

Here is an example. A notice at an http URL contains a link to a second http page. Today, tapping it most likely leaves the app for a browser, and pressing Back in the notice screen closes it. With the new lines, shouldOverrideUrlLoading sees scheme "http", returns false, and the second page loads in place with loadingBar showing its progress. The first Back press calls goBack() because canGoBack() is true, and a second Back press closes the screen.

Now take a rotation while the user is on that second page. Today onCreate reloads the notice URL and the second page is gone. With the new lines, onSaveInstanceState has stored the history and restoreState returns a non-null list, so loadNotice returns before loadUrl. The WebView shows the second page again, probably reloading it, which drives the same progress callbacks, and Back still leads to the notice. A tel: link now goes to the dialer through ACTION_VIEW instead of the WebView trying to load it.

Callers need nothing new: the list screen still starts this activity with an Intent as before, and the test that picks up the next activity still gets a NewsNoticeDetailActivity. The behaviour worth pinning down in a test is the following. Back after following a link returns to the notice rather than finishing. Recreating the activity with a saved bundle does not call loadUrl again when WebView state is present. A non-web scheme leads to a started ACTION_VIEW intent while the WebView URL is unchanged. The header comment at the top also describes what the screen does, so it gains a sentence about links, Back and restoration.

@@ -2,15 +2,21 @@
  * Shows one notice. It reads the NoticeDB row for newsId and the current user, marks it read, and
  * sets the header title to the row's accept_names. It then loads the row's content as a URL into a
  * WebView with JavaScript enabled, and page progress drives the progress bar until it reaches 100.
+ * Web links open inside the same WebView, other schemes go to an app that handles them, Back steps
+ * back through the opened pages first, and the page history survives recreation of the screen.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import java.util.List;
@@ -36,8 +42,8 @@
 		setContentView(R.layout.news_notice_detail_activity);
 		ButterKnife.inject(this);
 		restoreState(savedInstanceState);
-		// Needs both injected views and the restored newsId, so it runs last.
-		loadNotice();
+		// Needs the injected views, the restored newsId and the saved WebView state, so it runs last.
+		loadNotice(savedInstanceState);
 	}
 	
 	private void restoreState(Bundle savedInstanceState) {
@@ -48,10 +54,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		// Keeps the page history, so a recreated screen returns to the page the user was on.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened inside the notice, then leaves the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadNotice() {
+	private void loadNotice(Bundle savedInstanceState) {
 		// The three get(0) calls below require at least one matching row; an empty result throws
 		// IndexOutOfBoundsException at the header title.
 		List<NoticeDB> queryNewsById = NoticeDB.queryNewsById(this, newsId, AppConfig.getInstance(this).getUserId());
@@ -71,6 +89,32 @@
 			}
 		});
 		
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this screen; other schemes such as tel: or mailto: go to
+				// whichever app handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					if (AppConfig.DEBUG) {
+						Log.i("NewsNoticeDetailActivity", "no app for url: " + url);
+					}
+				}
+				return true;
+			}
+		});
+		
+		// A recreated screen gets back its page history instead of starting over at the notice.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		
 		// The URL is logged only when AppConfig.DEBUG is true.
 		if (AppConfig.DEBUG) {
 			Log.i("NewsNoticeDetailActivity", "url: " + queryNewsById.get(0).content);
